The waits in the circle topic tests are fragile in two ways. When a tab's page has not been built yet, the lookup used inside a wait throws at once instead of letting the wait keep polling. This can happen right after the activity opens, or right after switching to the best tab. Separately, the first test waits on the whole window, so a topic shown on any built page satisfies it, not necessarily the latest tab. Each tab wait should look only at that tab's own page and keep waiting while the page does not exist yet.

Every tab check in these tests funnels through page(), which walks the activity's support fragment manager and returns the view of the first fragment of the requested class that already has one. When no such fragment has a view, it throws an AssertionError naming the tab. That is a reasonable answer for a one-off lookup. It is the wrong answer inside a polling predicate, and that is where most of its calls sit: the best-tab wait, the first wait of the paging test, and the offline wait all pass TestServer.waitFor a lambda that calls page() and then Screens.shows().

The trouble is timing. In bestTabListsOnlyTheBestTopics the test calls setCurrentItem(2) on the pager and immediately starts waiting on page(topics, JinghuaFragment.class). A ViewPager builds an offscreen page lazily, so it is quite possible that on the very first poll the JinghuaFragment exists without a view, or is not in the manager at all. In that case the first evaluation of the predicate throws AssertionError("no page JinghuaFragment"). TestServer.waitFor probably does not swallow errors from its condition, so the wait ends at once with that error. It does not treat the missing page as "not yet" and poll again.

The paging test has the same exposure right after Screens.follow(TopicsFragmentActivity.class). So does the offline reopen, where the activity is brand new and the latest tab's fragment may still be on its way to onCreateView.

There is a second weakness, in circleRowOpensItsTopicLists. It waits for "移动端性能优化清单" and "接口联调" on topics.getWindow().getDecorView(). The decor view holds every page the pager has built, so text from a neighbouring tab would satisfy the wait just as well as text from the latest tab. The test is meant to show that opening a circle fills its topic list, and "接口联调" is the topic that the best tab deliberately leaves out. So the right place to look for both is the latest tab's own page, the AutoFragment, the same fragment the paging test already treats as the latest list. A window-wide search cannot tell those pages apart.

The fix I want splits "find the page" from "insist the page is there". A nullable lookup does the fragment walk and returns null when no fragment of the tab has a view yet. page() keeps its current contract, returning the view or throwing "no page …", by delegating to that lookup, so any direct use still fails loudly. A predicate helper answers whether a tab's page shows a text and returns false, not an error, while the page is missing. That makes it safe to hand to TestServer.waitFor. A small waiting helper polls that predicate and then returns the page, so each test gets the view it just waited on without a second hand-written lookup.

With these pieces, each wait changes in its own place. The first test waits on the AutoFragment page for both topic titles instead of on the decor view. The best-tab test waits through the new helper after setCurrentItem(2) and runs its assertFalse for "接口联调" on the page it got back. The paging test gets its ListView from the page that the wait returned. The offline reopen waits on the new activity's latest tab the same tolerant way. The header comment, which describes page(), gains a sentence saying that tab waits look only at their own tab and keep polling while the page is missing, so it stays accurate.

I considered simply catching AssertionError inside each lambda. That spreads the same try/catch over three call sites and would also hide a genuine failure thrown by Screens.shows, if it ever threw one. I also considered changing page() itself to return null. That would turn a direct call on a missing tab into a NullPointerException further down, in findViewById or Screens.shows, instead of the clear "no page JinghuaFragment" message. Keeping page() strict and adding a separate tolerant lookup gives each call site the behaviour it actually needs.

One more case belongs to the same problem. The old support library's getFragments() probably returns null rather than an empty list before any fragment has been added. Iterating over it then throws a NullPointerException inside the wait, which is the same failure in a different form. The nullable lookup therefore treats a null list as "no page yet". Outside a wait this still ends in the "no page" AssertionError through page(), so nothing fails less clearly than before.

Here is how the best tab behaves in both versions. Suppose the first poll after setCurrentItem(2) finds a JinghuaFragment whose getView() is still null. Today the lambda throws AssertionError("no page JinghuaFragment") and the test fails there, even if the page would have been ready on the next poll. With the change, that poll returns false, and the wait polls again. Once the fragment has a view showing "移动端性能优化清单", the wait returns that view. The assertFalse then checks that same view for "接口联调", exactly as strictly as before.

For the first test, suppose the latest tab has not yet received its topics, while another built page, not the latest one, already shows "接口联调". Today the decor-view wait for "接口联调" passes. With the change, it passes only once the AutoFragment page shows it. That is a sharper check, and no check is loosened.

Nothing the tests assert is weakened. The paging loop, the count of 22 topic rows, the "安卓笔记第21篇" check at position 21, and the share assertions are untouched. The waits still fail on timeout through TestServer.waitFor as before; they just no longer fail early on a page that is still being built. The offline wait still sits inside the try whose finally restarts the server, so a timeout there still leaves a running server for later tests.

The selection rule in the lookup stays as it is: fragments without a view are skipped, and the first instance of the tab with a view wins. That comment moves into the new lookup together with the loop it describes.

One thing the new helpers should pin down is the difference between "not built yet" and "built but wrong". A page that exists and does not show the text keeps the wait polling until its timeout. A page that never appears now ends in the wait's timeout instead of an immediate "no page" error. A direct page() call on a missing tab still throws "no page" with the tab's simple name. No new imports are needed, because List, View, Fragment, Screens and TestServer are already in use here.

@@ -2,7 +2,8 @@
  * Tests of a circle's topic lists, opened from tester's circle tab through
  * CirclesTest.circleTab(). They cover the latest and best tabs, sharing a circle, paging to the
  * last page and a list cached for when the server is down. page() finds the shown view of a tab's
- * fragment. The share test reads the shares recorded by UMServiceFactory. The paging test stops
+ * fragment; waits on a tab look only at that tab's page and keep polling while the pager has not
+ * built it yet. The share test reads the shares recorded by UMServiceFactory. The paging test stops
  * the server and restarts it in finally, so later tests again have a server.
  */
 package com.lorvotra.activity;
@@ -53,8 +54,10 @@
 		Screens.tapText(main.findViewById(R.id.listview), "程序员圈", false);
 
 		TopicsFragmentActivity topics = Screens.follow(TopicsFragmentActivity.class);
-		Screens.waitForText(topics.getWindow().getDecorView(), "移动端性能优化清单");
-		Screens.waitForText(topics.getWindow().getDecorView(), "接口联调");
+		// The latest tab lists every topic, the best ones and the others. The decor view holds every
+		// page the pager has built, so text from another tab would satisfy a wait on it as well.
+		waitForPage(topics, AutoFragment.class, "移动端性能优化清单");
+		waitForPage(topics, AutoFragment.class, "接口联调");
 	}
 
 	@Test
@@ -86,15 +89,47 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	private static View page(TopicsFragmentActivity topics, Class<? extends Fragment> tab) {
-		for (Fragment f : topics.getSupportFragmentManager().getFragments()) {
+	/**
+	 * The view of the first fragment of the given tab that has one, or null while no such fragment
+	 * has built its view yet.
+	 */
+	private static View shownPage(TopicsFragmentActivity topics, Class<? extends Fragment> tab) {
+		List<Fragment> fragments = topics.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			// Before any fragment has been added there is no list at all, which is no page yet.
+			return null;
+		}
+		for (Fragment f : fragments) {
 			// Fragments whose view does not exist yet are skipped; the first instance of the tab
 			// with a view wins.
 			if (tab.isInstance(f) && f.getView() != null) {
 				return f.getView();
 			}
 		}
-		throw new AssertionError("no page " + tab.getSimpleName());
+		return null;
+	}
+
+	private static View page(TopicsFragmentActivity topics, Class<? extends Fragment> tab) {
+		View page = shownPage(topics, tab);
+		if (page == null) {
+			throw new AssertionError("no page " + tab.getSimpleName());
+		}
+		return page;
+	}
+
+	/**
+	 * Whether the tab's page shows the text; false, not an error, while the page is not built, so
+	 * that a wait keeps polling until the pager has created it.
+	 */
+	private static boolean pageShows(TopicsFragmentActivity topics, Class<? extends Fragment> tab, String text) {
+		View page = shownPage(topics, tab);
+		return page != null && Screens.shows(page, text);
+	}
+
+	/** Waits until the tab's page shows the text and returns that page. */
+	private static View waitForPage(TopicsFragmentActivity topics, Class<? extends Fragment> tab, String text) {
+		TestServer.waitFor(() -> pageShows(topics, tab, text));
+		return page(topics, tab);
 	}
 
 	@Test
@@ -104,10 +139,12 @@
 		TopicsFragmentActivity topics = Screens.follow(TopicsFragmentActivity.class);
 		Screens.waitForText(topics.getWindow().getDecorView(), "干货");
 		((ViewPager) topics.findViewById(R.id.pager)).setCurrentItem(2);
-		TestServer.waitFor(() -> Screens.shows(page(topics, JinghuaFragment.class), "移动端性能优化清单"));
+		// The pager may build the best tab's page only after this call, so the wait keeps polling
+		// while the page is missing instead of failing on the first look.
+		View best = waitForPage(topics, JinghuaFragment.class, "移动端性能优化清单");
 		// The best tab must leave out topics that are not among the best, not only include the
 		// best ones.
-		assertFalse(Screens.shows(page(topics, JinghuaFragment.class), "接口联调"));
+		assertFalse(Screens.shows(best, "接口联调"));
 	}
 
 	@Test
@@ -116,9 +153,9 @@
 		AddMoreCirlceActivity more = Screens.follow(AddMoreCirlceActivity.class);
 		Screens.tapText(more.getWindow().getDecorView(), "安卓开发圈", false);
 		TopicsFragmentActivity topics = Screens.follow(TopicsFragmentActivity.class);
-		// The pinned topic comes first although it is the oldest.
-		TestServer.waitFor(() -> Screens.shows(page(topics, AutoFragment.class), "安卓笔记第22篇"));
-		ListView list = page(topics, AutoFragment.class).findViewById(R.id.listview);
+		// The pinned topic comes first although it is the oldest. The latest tab's page may not exist
+		// yet right after the activity has been followed, so the wait tolerates its absence.
+		ListView list = waitForPage(topics, AutoFragment.class, "安卓笔记第22篇").findViewById(R.id.listview);
 		View loadFull = list.findViewById(R.id.loadFull);
 		// At most three more pages are asked for; each loop stops early once loadFull shows there
 		// is nothing more.
@@ -149,7 +186,9 @@
 			topics.finish();
 			Screens.tapText(more.getWindow().getDecorView(), "安卓开发圈", false);
 			TopicsFragmentActivity offline = Screens.follow(TopicsFragmentActivity.class);
-			TestServer.waitFor(() -> Screens.shows(page(offline, AutoFragment.class), "安卓笔记第22篇"));
+			// The reopened activity builds its latest tab afresh, so this wait also starts before
+			// the page exists.
+			waitForPage(offline, AutoFragment.class, "安卓笔记第22篇");
 		} finally {
 			TestServer.start();
 		}
